The switch-control checks cover only one situation: preference on, ten-band equalizer turned off. Nothing confirms that the preference makes a difference, so a manager that always left the bass running would pass. Nothing shows that the ten-band processor existed before it is found missing, that it returns when the equalizer is turned back on, or that the five-band equalizer follows the same rule. Please extend the tests to cover the preference switched off, the return to on, and the five-band type, keeping every present check, so that a regression in any of these is caught.

The switch-control case sets preference_eq_switch_control to true, gives the bass a level of 0.3, turns the equalizer off and looks at what is left. It expects an enabled BassBoost at strength 300, a virtualizer that exists, and a backend whose processor field is null. Those are sound checks, but they describe a single end state, and several wrong implementations can reach that same state.

The most obvious gap is the preference itself. It is only ever set to true here, so a manager that never read it and always left the bass running would give an enabled BassBoost at 300 and pass. The setting means something only if the other value gives another result. I therefore want a case that stores false, confirms that the bass is running at first, turns the equalizer off and expects the bass to have stopped. Such a manager then fails on the last step.

The second gap is the null check on processor. A null after turning the equalizer off is meant to show that the ten-band DynamicsProcessing has gone, but the present lines never look at the field beforehand. If the backend never built a processor at all, the field would be null from start to finish and the assertion would hold for the wrong reason. Reading it once before the switch, and requiring it to be non-null, turns the later null into evidence of a change. That read needs a settle first, because the level has only just been set and results may still be on their way.

Turning the equalizer back on belongs in the same case, since it starts from exactly the state the case has just reached. There I expect the processor to be non-null again and the bass to be still running at strength 300. With 0.3 as the level, the present lines check 300 once, while the equalizer is off; the new ones check it again after the return, so a rebuild that reset the bass to 0 would be reported as 300 expected and 0 found.

The five-band type deserves its own case, because it drives the legacy Equalizer through a different field of the backend. A manager could release the processor correctly and forget the legacy equalizer, or tie the bass to the ten-band path only. The new case selects band type 0, stores the preference as true, checks that the legacy equalizer is running, turns the equalizer off, and expects the legacy one to have stopped while the bass stays at 300.

What stopped means needs some care. For processor the existing check settles it: the field becomes null. For the bass with the preference off, and for the legacy equalizer, I have no such statement to rely on. The field is probably cleared as well, but an effect that is kept and merely disabled is just as silent to the listener. I therefore treat an effect as running only if it is present and enabled, and assert the negation of that. Demanding null would pin an implementation detail that the setting does not promise.

One possibility this does not absorb is an effect that is released yet still held in its field. The platform throws IllegalStateException from getEnabled on a released AudioEffect, so the test would fail with that exception rather than with an assertion. I am content with that, because holding a released effect is a fault in its own right and should not pass quietly. It still has to be checked, by running the new cases, that the effect classes clear their fields on release.

The virtualizer gets lighter treatment. The switch-control case sets no level for it, so I keep its check there at presence, as it stands, instead of asserting that it is enabled. With the preference off I do assert that it is not running, which is the direction the setting implies. That assertion is weaker than the bass one, since an idle virtualizer would satisfy it as well, and so the bass carries the real weight in that case because it is shown running first.

These cases would repeat the same reflective reads several times, so I gather them. One small helper reads a named field of the current backend and another returns the current BassBoost. Both fetch afresh on each call, which matters after a switch: the manager may have replaced the object, and an assertion on a stale reference would say nothing about the present state. legacyEqualizer uses the same backend helper and still returns the backend's equalizer field.

An alternative would be to run one parameterised body over both band types and both preference values. I decide against it. The expected results differ in kind, with a null processor in one place and a legacy equalizer that is not running in another, so the shared body would fill up with branches, and a failure would no longer say which rule broke. Separate cases with descriptive names suit this class better.

Beyond that, only the imports for assertFalse and AudioEffect are needed, along with the opening comment, which speaks of the second test as the one covering the preference and would otherwise be out of date. All the existing assertions keep their expected values. Only test code is involved, so nothing changes for users of the equalizer; if one of the new cases fails, it points to behaviour in the manager or the effect classes that should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Drives EffectManager2 from fresh process state with the equalizer on, then reads the effect
  * classes' private static fields through TestSupport.get to check what the platform audio effects
- * actually received. The first test covers band type 0 and its presets; the second covers the
- * switch-control preference with the equalizer turned off.
+ * actually received. The first test covers band type 0 and its presets; the others turn the
+ * equalizer off and cover the switch-control preference set either way, the return to on, and
+ * the preference together with band type 0.
  */
 package music.equalizer.control;
 
@@ -10,10 +11,12 @@
 import static music.audio.bass.booster.equalizer.TestSupport.newProcess;
 import static music.audio.bass.booster.equalizer.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 
@@ -77,16 +80,67 @@
         EqualizerSupport.getInstance().putBoolean("preference_eq_switch_control", true);
         // A level of 0.3 is expected to arrive as a BassBoost strength of 300.
         manager.setBassLevel(0.3f, true);
+        settle();
+        // The processor has to exist first, or finding it null later would prove nothing.
+        assertNotNull(backendField("processor"));
         manager.setEnabled(false, true);
         settle();
-        BassBoost bassBoost = (BassBoost) get(BassBoostEffect.class, null, "bassBoost");
+        BassBoost bassBoost = bassBoost();
         assertTrue(bassBoost.getEnabled());
         assertEquals(300, bassBoost.getRoundedStrength());
         assertNotNull(get(VirtualizerEffect.class, null, "virtualizer"));
-        Object backend = get(EqualizerEffect.class, null, "backend");
         // A null processor means the 10-band DynamicsProcessing is gone while bass and virtualizer
         // stay.
-        assertNull(get(backend.getClass(), backend, "processor"));
+        assertNull(backendField("processor"));
+        // Turning the equalizer back on brings the processor back and leaves the bass as it was.
+        manager.setEnabled(true, true);
+        settle();
+        assertNotNull(backendField("processor"));
+        assertTrue(isRunning(bassBoost()));
+        assertEquals(300, bassBoost().getRoundedStrength());
+    }
+
+    @Test
+    public void withoutSwitchControlBassAndVirtualizerStopWithTheEqualizer() throws Exception {
+        EffectManager2 manager = EffectManager2.getInstance();
+        EqualizerSupport.getInstance().putBoolean("preference_eq_switch_control", false);
+        manager.setBassLevel(0.3f, true);
+        settle();
+        assertTrue(isRunning(bassBoost()));
+        manager.setEnabled(false, true);
+        settle();
+        assertFalse(isRunning(bassBoost()));
+        assertFalse(isRunning((AudioEffect) get(VirtualizerEffect.class, null, "virtualizer")));
+    }
+
+    @Test
+    public void switchControlKeepsTheBassOnWithTheFiveBandTypeToo() throws Exception {
+        EffectManager2 manager = EffectManager2.getInstance();
+        manager.setEqualizerBandType(0);
+        EqualizerSupport.getInstance().putBoolean("preference_eq_switch_control", true);
+        manager.setBassLevel(0.3f, true);
+        settle();
+        assertTrue(isRunning(legacyEqualizer()));
+        manager.setEnabled(false, true);
+        settle();
+        assertFalse(isRunning(legacyEqualizer()));
+        assertTrue(isRunning(bassBoost()));
+        assertEquals(300, bassBoost().getRoundedStrength());
+    }
+
+    /** An effect that is gone and one that is only disabled both count as not running. */
+    private static boolean isRunning(AudioEffect effect) {
+        return effect != null && effect.getEnabled();
+    }
+
+    private static BassBoost bassBoost() throws Exception {
+        return (BassBoost) get(BassBoostEffect.class, null, "bassBoost");
+    }
+
+    /** Reads a field of the current backend afresh, as a switch may have replaced the object. */
+    private static Object backendField(String name) throws Exception {
+        Object backend = get(EqualizerEffect.class, null, "backend");
+        return get(backend.getClass(), backend, name);
     }
 
     /**
@@ -94,7 +148,6 @@
      * selected.
      */
     private static Equalizer legacyEqualizer() throws Exception {
-        Object backend = get(EqualizerEffect.class, null, "backend");
-        return (Equalizer) get(backend.getClass(), backend, "equalizer");
+        return (Equalizer) backendField("equalizer");
     }
 }
